When creating or editing a post, a successful (2xx) server reply that carries no body is silently dropped. It reaches neither `onSuccess` nor `dismissDialog` nor `onError`. The screen waiting on the request is left with its dialog up and no outcome. The same gap is copied in both operations, because `addPost` and `editPost` each build the request and handle the response separately.

Wanted:
- An empty successful reply should dismiss the dialog, just as a non-2xx status already does.
- Create and edit should share one request-building and response-handling path, so they cannot drift apart again.
- Everything else should stay as it is today: log tags, error tags, fields sent, and the image handling.

Today both public methods do the same three things in sequence. Each builds an `AddPostPojo` by hand and enqueues a call. Each then attaches its own anonymous `Callback<AddPostResponse>`. The two anonymous callbacks have identical structure. They log the response, and if `response.isSuccessful()` they forward `response.body()` to `view.onSuccess` only when it is non-null. Otherwise they call `view.dismissDialog()`. On a network failure they log, print the stack trace and call `view.onError` with a fixed tag.

The gap sits in the nested condition. The outer `if (response.isSuccessful())` has an `else` that dismisses the dialog. The inner `if (response.body() != null)` has no `else` at all. So a 2xx reply whose body is null falls through both branches, and the view hears nothing. The addPost callback even carries a comment saying so. Whatever dialog the view is showing stays up, and the user has no way to tell whether the post went through. With Retrofit a null body on a 2xx is not exotic. A 204, or a 200 with an empty payload the converter yields as null, both produce it.

The cause is structural as much as logical. Because each method repeats its own copy of the callback, fixing the inner branch in one place leaves the other broken. Any future tweak has to be made twice. The request construction is duplicated the same way. Description, user id from `view.getSignedInUserId()`, session key from `view.getTag()`, post type "0" and empty title are set line for line in both methods. The only real differences are the post id for edits, the endpoint, the log and error tags, and how a null image is treated.

I want one private helper that builds the common part of the request, and one private inner callback class parameterised by its tags. The callback collapses the two conditions into a single test: `response.isSuccessful() && body != null` goes to `onSuccess`, and everything else goes to `dismissDialog`. That covers a non-2xx status exactly as before, and it newly covers the empty 2xx. The failure path stays as it is, with a log line, `printStackTrace` and `onError` with the caller's tag.

I considered a smaller fix: add an `else { view.dismissDialog(); }` inside each existing callback. That closes the bug but keeps two diverging copies, which is how the bug spread in the first place. I also considered routing the empty 2xx to `onError` instead. But that requires inventing a Throwable, and it would change what the view sees for a case it currently treats like a bad status. Dismissing the dialog matches how the non-2xx case is already handled, which is the least surprising choice. I am also not turning non-2xx statuses into `onError` calls. The comment in editPost makes clear that path only dismisses the dialog, and nothing asks to change that.

The tags must survive exactly, because the view may switch on the error tag. The addPost failure path logs under "AddPost8" but reports "registeredUsers" to `onError`, and its response log uses "AddPost". The editPost path uses "EditPost" everywhere. So the callback takes three strings: a response log tag, a failure log tag and an error tag. addPost passes "AddPost", "AddPost8", "registeredUsers", and editPost passes "EditPost" three times. The existing comment about the mismatched addPost tags stays next to the call that now passes them.

The image handling is the one place where the two methods deliberately differ. addPost calls `setPostImage(image)` unconditionally, while editPost skips the setter when `path` is null. I do not know for certain what a fresh `AddPostPojo` holds for its image field. It is probably null, but it could be an empty string or something else. Folding the null check into the helper could therefore quietly change what addPost sends. So the helper leaves the image alone, and each method keeps its own line exactly as today. The comment explaining the difference in addPost remains true.

The setters for post type and title move into the helper. In editPost they previously came after the image and around `setPostId`, so the order of setter calls changes. Setter order on a plain request object has no effect on the serialised request, so the fields sent are the same. The comment that post type and title are fixed, so callers cannot set them, moves with those lines into the helper. The postId comment stays beside `setPostId(String.valueOf(postId))` in editPost.

The callback reads `response.body()` once into a local and uses it for both the null check and `onSuccess`. Previously body() was called twice. Retrofit returns the same already-converted object each time, so this is equivalent, just tidier. The inner class is non-static so it can reach `view`, the same way the anonymous classes did. The imports for `Call`, `Callback`, `Response` and `Log` are all still used by the inner class, so no import changes are needed.

Consider an example. Call editPost with message "hi", postId 42 and a null path. The request carries description "hi", the signed-in user id, the view's tag, post type "0", empty title and post id "42", with no image set. Before and after the change this is the same. Suppose the server answers 200 with a null body. Today the log line is written, and then neither `onSuccess` nor `dismissDialog` runs. With the new callback the log line is written and `dismissDialog` runs exactly once. If it answers 500 instead, both versions call `dismissDialog` once. If it answers 200 with a body, both call `onSuccess` with that body.

For addPost with desc "x" and image "a.jpg", a network failure logs under "AddPost8", prints the trace and calls `onError(t, "registeredUsers")` in both versions. A 2xx with a null body now dismisses the dialog, where before it did nothing. The view in this program is the add-post activity, which constructs the presenter with itself. It probably relies on `dismissDialog` to tear down its progress UI, which is why this matters to it.

The header comment describes the routing, so it has to change. It currently says a non-null 2xx body goes to `onSuccess` and a non-2xx status dismisses the dialog. It will now say that a non-2xx status or a 2xx with no body dismisses the dialog, and that both methods share one response callback. The sentence about neither method showing or hiding progress stays, since neither method does so itself.

A test should use a mocked `ProgressCallback` and feed each `Callback` a 2xx response with a null body, asserting one `dismissDialog` call and no `onSuccess` or `onError`. It should check a 2xx with a body reaches `onSuccess` with that same object, and a non-2xx reaches only `dismissDialog`. Failures should produce `onError` with "registeredUsers" for add and "EditPost" for edit. It should also confirm that editPost with a null path never calls `setPostImage`, while addPost still passes its image through, null included.

@@ -1,9 +1,9 @@
 /*
  * Creates and edits feed posts through Retrofit and reports to the ProgressCallback view. Both
  * methods build an AddPostPojo with the description, the signed-in user id, the view's tag as
- * session key, post type "0" and an empty title. A non-null 2xx body goes to onSuccess, a non-2xx
- * status dismisses the dialog, and a network failure goes to onError. Neither method shows or
- * hides progress.
+ * session key, post type "0" and an empty title. Both share one response callback: a non-null 2xx
+ * body goes to onSuccess, a non-2xx status or a 2xx response with no body dismisses the dialog,
+ * and a network failure goes to onError. Neither method shows or hides progress.
  */
 package com.welvovel.gameon.presenter;
 
@@ -33,39 +33,12 @@
     @Override
     public void addPost(String desc, String image) {
 
-        AddPostPojo addPostRequest = new AddPostPojo();
-        addPostRequest.setDescription(desc);
-        // The user id is taken from the value returned by view.getSignedInUserId.
-        addPostRequest.setUserid(view.getSignedInUserId());
-        addPostRequest.setSessionKey(view.getTag());
+        AddPostPojo addPostRequest = buildPostRequest(desc);
         // image is passed without a null check, unlike editPost, which skips a null path.
         addPostRequest.setPostImage(image);
-        // Post type and title are fixed here, so callers cannot set them.
-        addPostRequest.setPostType("0");
-        addPostRequest.setTitle("");
-        api.addPost(addPostRequest).enqueue(new Callback<AddPostResponse>() {
-            @Override
-            public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
-                Log.i("AddPost", "success" + response);
-                if (response.isSuccessful()) {
-                    // A 2xx response with no body reaches neither onSuccess nor onError.
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
-                } else {
-                    view.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddPostResponse> call, Throwable t) {
-                Log.i("AddPost8", "Failure" + t);
-                t.printStackTrace();
-                // onError gets the tag registeredUsers, while the log uses AddPost8.
-                view.onError(t, "registeredUsers");
-            }
-
-        });
+        // onError gets the tag registeredUsers, while the log uses AddPost8.
+        api.addPost(addPostRequest).enqueue(
+                new PostResponseCallback("AddPost", "AddPost8", "registeredUsers"));
 
     }
 
@@ -78,43 +51,68 @@
 
         // The request type from addPost is reused; the post id and the editPost endpoint are what
         // make this an edit.
-        AddPostPojo editPostRequest = new AddPostPojo();
-        editPostRequest.setDescription(message);
-        editPostRequest.setUserid(view.getSignedInUserId());
-        editPostRequest.setSessionKey(view.getTag());
+        AddPostPojo editPostRequest = buildPostRequest(message);
         if(path!=null){
             editPostRequest.setPostImage(path);
         }
-        editPostRequest.setPostType("0");
         // postId is sent as its decimal string, so post 42 becomes "42".
         editPostRequest.setPostId(String.valueOf(postId));
-        editPostRequest.setTitle("");
-        api.editPost(editPostRequest).enqueue(new Callback<AddPostResponse>() {
-            @Override
-            public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
-                Log.i("EditPost", "success" + response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
-                } else {
-
-                    // A non-2xx status only dismisses the dialog; nothing reaches onError on this
-                    // path.
-                    view.dismissDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AddPostResponse> call, Throwable t) {
-                Log.i("EditPost", "Failure" + t);
-                t.printStackTrace();
-                view.onError(t, "EditPost");
-            }
-
-        });
-
+        api.editPost(editPostRequest).enqueue(
+                new PostResponseCallback("EditPost", "EditPost", "EditPost"));
 
     }
+
+    /**
+     * Builds the fields shared by addPost and editPost. The image is left to the caller, since
+     * the two methods treat a null image differently.
+     */
+    private AddPostPojo buildPostRequest(String description) {
+        AddPostPojo request = new AddPostPojo();
+        request.setDescription(description);
+        // The user id is taken from the value returned by view.getSignedInUserId.
+        request.setUserid(view.getSignedInUserId());
+        request.setSessionKey(view.getTag());
+        // Post type and title are fixed here, so callers cannot set them.
+        request.setPostType("0");
+        request.setTitle("");
+        return request;
+    }
+
+    /**
+     * Routes a post response to the view. A 2xx response with a body goes to onSuccess; a
+     * non-2xx status or a 2xx response with no body dismisses the dialog; a network failure goes
+     * to onError with errorTag.
+     */
+    private class PostResponseCallback implements Callback<AddPostResponse> {
+
+        private final String responseLogTag;
+        private final String failureLogTag;
+        private final String errorTag;
+
+        PostResponseCallback(String responseLogTag, String failureLogTag, String errorTag) {
+            this.responseLogTag = responseLogTag;
+            this.failureLogTag = failureLogTag;
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onResponse(Call<AddPostResponse> call, Response<AddPostResponse> response) {
+            Log.i(responseLogTag, "success" + response);
+            AddPostResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
+                view.onSuccess(body);
+            } else {
+                // Neither a non-2xx status nor an empty 2xx body reaches onError; both only
+                // dismiss the dialog.
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AddPostResponse> call, Throwable t) {
+            Log.i(failureLogTag, "Failure" + t);
+            t.printStackTrace();
+            view.onError(t, errorTag);
+        }
+    }
 }
